The test for the unavailable-profile page checks two unrelated things in one run: that "next" hands the liker to the host, and that the back arrow closes the host. The arrow is judged on a host that "next" has already been tapped on, so a pass does not prove the arrow did the closing, and a failure of "next" hides the arrow's result. Please have each behaviour checked and reported separately, each on a freshly shown page, without repeating the setup or the tapping code. Both existing expectations must stay as strict as they are.

The single test method, nextGoesToTheHostAndTheArrowLeaves, does everything in a row. It builds a Host, constructs a LikesReceivedItem with the id "31", puts the page into the host, taps nextProfileButton, compares host.next with "[31]", taps likesProfileBackArrow and finally asserts host.isFinishing(). Two of those lines are the same chain of requireView, findViewById and performClick with a different id, and the rest of the method is mostly staging. The two facts being checked take up very little of it.

The more serious trouble is what the second assertion can prove. By the time it runs, the host has received two taps, and nothing looks at isFinishing() between them. Suppose the page wrongly finished its activity on "next" as well, and the arrow did nothing at all. Under the present lines host.next is still "[31]", the host is already finishing, and assertTrue passes although the arrow is dead. With a separate test for the arrow, only the arrow has been tapped, isFinishing() gives false, and the test fails as it should.

The opposite case is awkward too. If "next" stopped reaching the host, host.next would print as "[]" instead of "[31]", assertEquals would throw, and the arrow lines would never be reached. I would learn that "next" is broken and nothing about the arrow. With two tests, the same fault fails the "next" test alone, and the arrow test still runs and reports its own result.

So I want one test per behaviour, but splitting the method naively would copy the host, the liker and the fragment transaction into both halves. Both need exactly the same starting point, so it belongs in setUp, next to the backend that is already started there. JUnit creates a new instance and runs setUp for every test method, which means host and page can be plain fields and still be fresh each time. The order inside setUp matters: the field comment says that the tap is tracked and that tracking goes to the server, so I keep TestBackend.start() first and build the activity after it, as happens today.

The liker's constructor call has a long row of positional arguments, and the comment about the tenth one has to travel with it. I move both into a small helper, unavailableLiker, which takes the user id as its only parameter. That keeps "31" readable where the page is set up, while the other arguments stay exactly as they are. The repeated view lookup becomes tap, which takes a view id and works on the page field. I considered a smaller alternative, asserting that the host is not finishing between the two taps in the existing method. That would pin down which tap closed the host, but a failing "next" would still hide the arrow, and the staging would still crowd out the checks.

There is one thing the split gives up: the arrow is no longer tapped after "next" on the same page. I do not think that sequence is a deliberate check. The old method's name lists two outcomes, and its comments explain each tap on its own. What the arrow assertion is there for, that the arrow finishes the activity itself, is checked more directly on an untouched page.

Moving work into setUp also raises the question of cleanup. If opening the host or adding the page throws, the backend has already started by then. JUnit 4 still runs the After methods when a Before method fails, so tearDown closes the server in that case as well. setUp already declares throws Exception, so its signature needs no change.

The expectations themselves stay put. The "next" test must still see exactly one entry, "[31]", so a missing callback, a doubled one or a wrong id all fail. The arrow test must still see the host finishing. The visible difference is that the class reports two named results where it reported one, and anyone who runs the old method by name has to pick one of the new names.

@@ -32,15 +32,39 @@
     /** The tap is tracked, and tracking goes to the server. */
     private BackendServer server;
 
+    /** The screen around the page; fresh for each test, so neither tap can answer for the other. */
+    private Host host;
+
+    /** The page under test, already shown in the host. */
+    private ProfileUnavailableFragment page;
+
     @Before
     public void setUp() throws Exception {
         // Each test gets its own backend, which tearDown closes again.
         server = TestBackend.start();
+
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        // Built through the Kotlin companion's factory, which carries the liker into the page.
+        page = ProfileUnavailableFragment.Companion.newInstance(unavailableLiker("31"));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** A liker whose profile cannot be displayed. */
+    private static LikesReceivedItem unavailableLiker(String userId) {
+        // The tenth argument is false; the stack test's liker helper fills that slot with whether
+        // the liker is visible.
+        return new LikesReceivedItem(userId, false, 0, 30, 0, "kim", false, false, false, false,
+                "", "", false, false, 0, null, false, false);
+    }
+
+    /** Taps the view with this id on the page. */
+    private void tap(int viewId) {
+        page.requireView().findViewById(viewId).performClick();
     }
 
     /** A stack screen hearing the page. */
@@ -85,21 +109,15 @@
     }
 
     @Test
-    public void nextGoesToTheHostAndTheArrowLeaves() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The tenth argument is false; the stack test's liker helper fills that slot with whether
-        // the liker is visible.
-        LikesReceivedItem gone = new LikesReceivedItem("31", false, 0, 30, 0, "kim", false, false, false, false,
-                "", "", false, false, 0, null, false, false);
-        // Built through the Kotlin companion's factory, which carries the liker into the page.
-        ProfileUnavailableFragment page = ProfileUnavailableFragment.Companion.newInstance(gone);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        page.requireView().findViewById(R.id.nextProfileButton).performClick();
+    public void nextHandsTheLikerToTheHost() {
+        tap(R.id.nextProfileButton);
         // One tap gives exactly one entry, the liker's id "31".
         assertEquals("[31]", host.next.toString());
+    }
 
-        page.requireView().findViewById(R.id.likesProfileBackArrow).performClick();
+    @Test
+    public void theArrowLeaves() {
+        tap(R.id.likesProfileBackArrow);
         // The arrow finishes the host activity itself, not just the page.
         assertTrue(host.isFinishing());
     }
